Loading bar chart settings from HTML parameters is not all-or-nothing. Each value is applied through its own setter in turn. If the cluster width or overlap is out of range, the exception comes after the earlier values have already been stored and reported. The chart is left with a half-applied configuration.

Each changed attribute also triggers its own recalculation of the containing view. A full reconfiguration can therefore cause up to three recalculations, and one of them may see an intermediate mix of old and new values.

Please provide a way to set width, overlap and 100% mode together, for example `setFormat`. It should validate everything before storing anything and notify the parent at most once. HTML loading should use it.

Today each attribute of the bar format has its own setter. `setClusterWidth` checks its argument against 0 and `BAR_CLUSTER_WIDTH_MAX` and throws with the `jclass.chart.Key17` message when it is outside. Otherwise it stores the value under the object lock and calls `parent.setChanged(true, Changeable.RECALC)` if a parent exists and the value actually differs. `setClusterOverlap` does the same against `BAR_CLUSTER_OVERLAP_MIN` and `BAR_CLUSTER_OVERLAP_MAX` with `Key16`. `set100Percent` has no range to check but follows the same change-then-notify pattern. Each setter on its own is tidy: validate, update under the lock, notify outside it.

The trouble starts when several attributes are meant to change as one configuration. `loadParams` is the clearest case. It calls `set100Percent`, then `setClusterWidth`, then `setClusterOverlap`, each with a value converted from an HTML parameter. Because each call validates and commits independently, a bad value later in the sequence is only detected after the earlier ones have been stored and announced to the parent.

Consider a format at its defaults of width 80, overlap 0 and percent false. The parameters carry `100Percent` true and `clusterWidth` 150. Under the present lines, `set100Percent(true)` stores true and fires one RECALC. Then `setClusterWidth(150)` throws the Key17 exception. The object ends at width 80, overlap 0, percent true. That combination nobody asked for, and the parent has already been told to recalculate it.

The second cost is the notification count. With parameters width 50 and overlap 20 and no percent parameter, the current code stores 50 and notifies, then stores 20 and notifies again. The final state is right, but the owning view is recalculated twice. The first time it works with width 50 and the old overlap 0. `ChartDataView` hands itself to the format as the parent, and the bar drawing code reads `getClusterWidth` and `getClusterOverlap` to size the bars. So a recalculation triggered by the first notification is probably computed from a pairing that only exists for an instant.

What I want is a single operation that takes all three values. It checks both numeric ones before touching any field, assigns all three inside one synchronized block, and notifies once if anything differed. I will call it `setFormat(int, int, boolean)`, taking the width, overlap and percent flag in that order. `loadParams` then converts all three parameters into locals first and hands them over in one call. For the first example above, the width of 150 is rejected before anything is stored, so the object stays at 80, 0, false and no RECALC is sent. For the second example, the object ends at 50, 20, false with exactly one RECALC.

I considered other ways to get the same effect. The setters could report changes through a suppression flag that `loadParams` raises around its three calls. That adds mutable state that must be reset on every exit path, including the exception path, and it still leaves the half-applied state on failure. Another option is to duplicate the two range checks inside `loadParams` before calling the existing setters. That fixes partial application but keeps the repeated notifications and copies the limits into a third place. A combined setter solves both problems at once and is useful to any caller that reconfigures a chart in code, not just the HTML loader.

To avoid three copies of the range checks, I will move them into two private static helpers, `checkClusterWidth` and `checkClusterOverlap`. `setClusterWidth` and `setClusterOverlap` will call them in place of their inline `if` blocks. The helpers throw exactly the same `IllegalArgumentException` with the same bundle keys under the same conditions, so the single-attribute setters behave as before. The comments in those setters say the range is checked before the lock is taken and that an invalid value leaves everything unchanged. Both statements stay true, since the helper call still sits before the synchronized block.

Inside `setFormat` the width is checked before the overlap. That matches the order in which `loadParams` currently reaches them. When both are out of range, the exception a caller sees is still the Key17 one, as it is today. The lock guards the comparison and the three assignments together. If all three incoming values equal the stored ones, the method returns without notifying. That mirrors the early return in each single setter and keeps a reload of unchanged parameters silent. The notification stays outside the lock, as in the other setters, so a parent that calls back into the format while recalculating cannot deadlock on it.

`loadParams` keeps its fallback behaviour. Each missing parameter is converted to the current value via `getClusterWidth`, `getClusterOverlap` and `get100Percent`, in the same order and with the same parameter names as now. The difference is only that the values are gathered first and applied last. The comment there currently says the setter sees no change and does not notify. I will rewrite it to say that all values are converted before any is applied, and that an invalid width or overlap throws without changing anything. It will also say the parent hears about the change at most once. The converter calls themselves are unchanged. If a conversion can throw on malformed input, which still has to be checked, it now also happens before anything is stored rather than partway through.

Some things callers will notice. A successful `loadParams` that changes more than one attribute now produces a single RECALC instead of one per attribute. A failing `loadParams` now leaves the format entirely as it was and sends no notification. Before, it could leave some attributes updated and already announced. The exception type and message for a bad width or overlap are the same. `saveParams`, the field defaults, the parameter names and the public constants stay exactly as they are, so saved HTML settings still load the same way.

There are a few edge cases. With no parent, `setFormat` simply stores the values, just as the single setters do. The bounds are inclusive at both ends: width 0 and 100 and overlap -100 and 100 are all accepted. Width -1 or 101 and overlap -101 or 101 are rejected. Calling `setFormat` with only the percent flag different from the stored state notifies exactly once, the same as calling `set100Percent` alone would.

The getters stay unsynchronized reads of the fields. The single synchronized assignment makes the stored state consistent after each update. The drawing code reads width and overlap in two separate calls, so a truly concurrent update between those two reads is still possible. That is outside what this task asks for, and I leave the getters as they are.

I will also extend the class documentation. It currently lists the three attributes. Now it should tell readers that each has its own notifying setter, and that several can be changed together with validation up front and a single notification. That guides anyone configuring a chart programmatically toward the combined call.

A test should pin down several behaviours. `setFormat(150, 0, true)` on a fresh format throws, and afterwards all getters still return 80, 0 and false. `setFormat(50, 120, true)` throws with the overlap message and changes nothing. `setFormat(50, 20, true)` on a format with a recording `Changeable` parent produces exactly one `setChanged(true, RECALC)`, and the getters report the new values. `setFormat(80, 0, false)` on a fresh format produces no notification. The single setters should still throw for -1 and 101 and for -101 and 101, and still accept the four boundary values. Through `loadParams`, a chart whose parameters specify `100Percent` true with an invalid cluster width should leave the format unchanged and unnotified.

@@ -6,6 +6,12 @@
  * The JCBarChartFormat class contains the bar chart related
  * configuration attributes.  These attributes are: width, overlap,
  * and percent-mode.
+ * <p>
+ * Each attribute has its own setter, which notifies the containing
+ * object whenever it changes. To change several attributes at once,
+ * use {@link #setFormat}, which validates all of the new values before
+ * applying any of them and reports the change to the containing object
+ * only once.
  *
  * @see ChartDataView
  */
@@ -67,6 +73,28 @@
     }
     
     /**
+     * Throws an IllegalArgumentException if the given cluster width lies
+     * outside 0 to BAR_CLUSTER_WIDTH_MAX.
+     */
+    private static void checkClusterWidth(int clusterWidth_) {
+        if(clusterWidth_ < 0 || clusterWidth_ > BAR_CLUSTER_WIDTH_MAX) {
+            throw new IllegalArgumentException(
+            JCChartBundle.string("jclass.chart.Key17"));
+        }
+    }
+    
+    /**
+     * Throws an IllegalArgumentException if the given cluster overlap lies
+     * outside BAR_CLUSTER_OVERLAP_MIN to BAR_CLUSTER_OVERLAP_MAX.
+     */
+    private static void checkClusterOverlap(int clusterOverlap_) {
+        if(clusterOverlap_ < BAR_CLUSTER_OVERLAP_MIN || clusterOverlap_ > BAR_CLUSTER_OVERLAP_MAX) {
+            throw new IllegalArgumentException(
+            JCChartBundle.string("jclass.chart.Key16"));
+        }
+    }
+    
+    /**
      * Returns the chart cluster width.
      *
      * @see #setClusterWidth
@@ -88,10 +116,7 @@
     public void setClusterWidth(int clusterWidth_) {
         // The range is checked before taking the lock, so an invalid value throws and leaves both
         // the state and the parent unchanged.
-        if(clusterWidth_ < 0 || clusterWidth_ > BAR_CLUSTER_WIDTH_MAX) {
-            throw new IllegalArgumentException(
-            JCChartBundle.string("jclass.chart.Key17"));
-        }
+        checkClusterWidth(clusterWidth_);
         
         synchronized(this) {
             if (clusterWidth_ == clusterWidth) {
@@ -128,10 +153,7 @@
     public void setClusterOverlap(int clusterOverlap_) {
         // The range is -100 to 100 inclusive, and a value outside it throws before anything is
         // changed.
-        if(clusterOverlap_ < BAR_CLUSTER_OVERLAP_MIN || clusterOverlap_ > BAR_CLUSTER_OVERLAP_MAX) {
-            throw new IllegalArgumentException(
-            JCChartBundle.string("jclass.chart.Key16"));
-        }
+        checkClusterOverlap(clusterOverlap_);
         
         synchronized(this) {
             if (clusterOverlap_ == clusterOverlap) {
@@ -166,6 +188,41 @@
             if (is100Percent_ == is100Percent) {
                 return;
             }
+            is100Percent = is100Percent_;
+        }
+        if(parent != null) {
+            parent.setChanged(true, Changeable.RECALC);
+        }
+    }
+    
+    /**
+     * Sets the cluster width, the cluster overlap and the 100% mode
+     * together. Both numeric values are checked before anything is
+     * stored, so an out-of-range value throws an IllegalArgumentException
+     * and leaves all three attributes unchanged. The containing object,
+     * if any, is notified once when at least one attribute changes, and
+     * not at all otherwise.
+     *
+     * @param clusterWidth_ the new cluster width, 0 to 100
+     * @param clusterOverlap_ the new cluster overlap, -100 to 100
+     * @param is100Percent_ whether the bars are formatted to add up to 100%
+     * @see #setClusterWidth
+     * @see #setClusterOverlap
+     * @see #set100Percent
+     */
+    public void setFormat(int clusterWidth_, int clusterOverlap_, boolean is100Percent_) {
+        // The width is checked before the overlap, so when both are out of range the width
+        // message is the one reported.
+        checkClusterWidth(clusterWidth_);
+        checkClusterOverlap(clusterOverlap_);
+        
+        synchronized(this) {
+            if (clusterWidth_ == clusterWidth && clusterOverlap_ == clusterOverlap
+                && is100Percent_ == is100Percent) {
+                return;
+            }
+            clusterWidth = clusterWidth_;
+            clusterOverlap = clusterOverlap_;
             is100Percent = is100Percent_;
         }
         if(parent != null) {
@@ -190,11 +247,13 @@
      * Loads Chart params for HTML from an HTMLLoadDriver.
      */
     public void loadParams(String prefix, JCChart cd) {
-        // Each missing parameter falls back to the current value, so the setter sees no change and
-        // does not notify the parent.
-        set100Percent(JCChart.getConverter().toBoolean(cd.getParam(prefix + ".100Percent"), get100Percent()));
-        setClusterWidth(JCChart.getConverter().toInt(cd.getParam(prefix + ".clusterWidth"), getClusterWidth()));
-        setClusterOverlap(JCChart.getConverter().toInt(cd.getParam(prefix + ".clusterOverlap"), getClusterOverlap()));
+        // All three values are converted before any of them is applied. A missing parameter falls
+        // back to the current value. setFormat validates the whole set first, so an invalid width
+        // or overlap throws without changing anything, and the parent is notified at most once.
+        boolean percent = JCChart.getConverter().toBoolean(cd.getParam(prefix + ".100Percent"), get100Percent());
+        int width = JCChart.getConverter().toInt(cd.getParam(prefix + ".clusterWidth"), getClusterWidth());
+        int overlap = JCChart.getConverter().toInt(cd.getParam(prefix + ".clusterOverlap"), getClusterOverlap());
+        setFormat(width, overlap, percent);
     }
     
 }
